Whole-package updates are not serialised today. Every Ali-path request overwrites the process-wide fetcher and provider configuration as soon as it is accepted, even if an earlier update is still queued or running. Two requests in quick succession can leave the first task working against the second request's provider. Updates and rollbacks in one process should run one at a time, in arrival order. Each request's configuration should be installed only when its own turn starts. As a result, that configuration is no longer in place when a main-thread call returns. A caller on another thread may also wait for an update that is already running.

Today doUpdate picks the task right after validation. In the Ali branch it assigns FetcherConfig.fetcher a new LocalFileUpdateFetcher and ProviderConfig.provider a new PluginUpdateProvider built from this request's pluginUpdate. Then it builds an AliLogicUpdateTask. The comment there already says these are process-wide static fields and that they are set before the task is created or started. After that the task is either submitted to ThreadPools with 101 when the caller is on the main thread, or run inline otherwise.

The problem follows from that order. On the main thread the assignment happens at once, but the task only runs later on a pool thread. Take two main-thread calls, A and then B, both taking the Ali path. After both calls return, ProviderConfig.provider holds the provider built from B's pluginUpdate. When task A finally runs, it finds B's provider in the static config, so A works against B's package description. The same thing happens if B arrives while A is already running: B's assignment replaces the configuration under A's feet. Nothing in this class stops two whole updates from running at the same time. The mock path has a similar risk, because two MockAliLogicRunnable instances could copy APKs concurrently.

What I want is that whole updates and rollbacks in this process run one at a time. The static configuration should belong to whichever update currently holds the right to run. I will use one static, fair ReentrantLock shared by every instance. Fairness means queued requests take the lock roughly in the order their wrappers start waiting. The lock has to be static: the factory hands out a new LocalWholePluginUpdater each time, and the thing being protected, the static config, is process-wide anyway.

The key decision is where the static assignment and the task construction happen. Taking the lock only around updateTask.run() would not be enough, because the configuration would still be overwritten at request time, outside the lock. So doUpdate stops choosing and building the concrete task itself. It wraps the request in a small private static runnable that keeps the plugin, the update, the listener, the mock flag and the tag. That runnable takes the lock first. Only then does it decide: it either builds a MockAliLogicRunnable, or installs the fetcher and provider and builds an AliLogicUpdateTask. Finally it runs the task and releases the lock in a finally block. Construction stays after the assignments, so the existing promise that the config is set before the task is created still holds. This matters if AliLogicUpdateTask probably reads the config in its constructor.

I also considered restoring the previous fetcher and provider after each task. That would mean holding the old values in locals of whatever type those fields have, and the comment says the assignments also affect any later user of FetcherConfig and ProviderConfig. So I leave them in place after the task, as today. The only difference is when they are written. Another option is a dedicated single-thread executor. But that would change both dispatch paths: the main-thread path must keep using ThreadPools with 101, and the inline path must keep blocking the caller until its own task finishes. A lock fits both paths without touching the dispatch code.

With the new code the A/B example goes like this. Both calls return at once on the main thread, and neither writes the static config. A's wrapper takes the lock, installs a provider built from A's pluginUpdate, builds and runs A's task, and unlocks. Only then can B's wrapper take the lock, install B's provider and run B. For a rollback, mockAliLogicFlag is forced to true as before, so the wrapper builds MockAliLogicRunnable inside the lock. A rollback and an update therefore no longer overlap either.

The wrapper logs when it has to wait. It checks isLocked() together with !isHeldByCurrentThread() and then calls lock(). A tryLock() first would let the request jump ahead of the fair queue when the lock happens to be free at that instant. This way the log line appears only when the lock is held by another thread, and the ordering stays fair.

Reentrancy needs a thought. If a running update somehow calls doUpdate again from its own worker thread, that nested call runs inline on the same thread. ReentrantLock lets it re-enter instead of deadlocking. The nested request would then overwrite the config during the outer task, which is exactly today's behaviour, so nothing gets worse. A nested call made from the main thread would just queue behind the outer one.

There are a few edge cases a caller can notice, and I will state them in the task. After a main-thread doUpdate returns, FetcherConfig.fetcher and ProviderConfig.provider no longer hold this request's values. They are set only when its turn begins. An inline caller on a worker thread now waits first for any update already running, then for its own. Queued wrappers occupy pool threads while they wait for the lock. This is acceptable because whole updates are rare, but it is a cost of this approach. The task constructors now run on the thread that executes the wrapper, not on the thread that called doUpdate. It probably still needs checking that neither constructor depends on being called on the main thread.

I deliberately keep checkPluginUpdate and the resource read outside the lock. Moving validation inside would turn a synchronous listener failure into a delayed one on a pool thread, which is a visible change to callers. The downside is that a request validated while another update is running is not validated again once it gets the lock. I accept that for now and mention it as a possible follow-up, not part of this work.

Several comments need updating. The file header currently says doUpdate installs the fetcher and provider itself before creating the AliLogicUpdateTask, so it must describe the lock and the deferred installation instead. The doUpdate javadoc gets a paragraph on serialisation. The comment on the static assignments moves with them into the wrapper and now says they are set while the lock is held. The dispatch comment must say that an inline caller also waits for a running update. The rollback comment in applyWholeUpdate and the resource-default comment stay true as they are.

New code needs the import of java.util.concurrent.locks.ReentrantLock, the static lock field next to the TAG initialiser, and the wrapper as a private static nested class at the end of the class. TAG is passed into the wrapper explicitly, because a static nested class cannot read the instance's TAG. Everything else it calls is already used in this file in the same way. The factory keeps calling the no-argument constructor, and the public methods keep their signatures.

A test should pin down several things. First, two Ali-path requests submitted back to back: while the first task runs, ProviderConfig.provider must be the provider built from the first request, and the second task must start only after the first has finished. Second, an inline call from a worker thread while a main-thread update is running must block until that update has finished. Third, a rollback started during an update must not start its MockAliLogicRunnable before the update ends. Last, a validation failure must still reach the listener synchronously, with no task queued.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole-package plugin update or rollback. Both entry points call doUpdate. doUpdate
- * validates the request, then chooses one of two tasks: MockAliLogicRunnable, which copies the new
- * APK locally, or AliLogicUpdateTask, for which it first installs a LocalFileUpdateFetcher and a
- * PluginUpdateProvider into static config. The chosen task runs on ThreadPools when called from
- * the main thread, and inline otherwise.
+ * validates the request and wraps it in a SerialUpdateRunnable. The wrapper runs on ThreadPools
+ * when called from the main thread, and inline otherwise. Whole updates in one process are
+ * serialised by a shared fair lock: only once the wrapper holds it does it choose one of two tasks,
+ * MockAliLogicRunnable, which copies the new APK locally, or AliLogicUpdateTask, for which it first
+ * installs a LocalFileUpdateFetcher and a PluginUpdateProvider into static config.
  */
 package app.updater.local;
 
@@ -25,6 +26,8 @@
 import plugin.support.PluginHostUtils;
 import plugin.support.PluginLogger;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 整包更新策略
  */
@@ -33,6 +36,11 @@
     {
         TAG = LogTag.formatTag("localWholeUpdate");
     }
+
+    /**
+     * 整包更新全局锁，进程内所有整包更新和回滚共用；公平锁保证排队的更新按到达顺序执行
+     */
+    private static final ReentrantLock WHOLE_UPDATE_LOCK = new ReentrantLock(true);
 
     /**
      * 更新插件
@@ -69,6 +77,10 @@
 
     /**
      * 更新和回滚都会执行到此处
+     * <p>
+     * 同一进程内的整包更新任务串行执行：任务开始前先获取{@link #WHOLE_UPDATE_LOCK}，拿到锁后才安装
+     * {@link FetcherConfig#fetcher}、{@link ProviderConfig#provider}并创建真正的任务，保证正在运行的
+     * 任务不会被后续请求替换掉静态配置。
      *
      * @param application  执行开始时，当钱应用的{@link Application}对象，必须有
      * @param agilePlugin  描述本地插件的对象，本地已存在的插件{@link AgilePlugin}，必须有
@@ -104,22 +116,12 @@
         Log.v(TAG, "will use mockAliLogicRunnable [" + mockAliLogicFlag + "]");
 
 
-        Runnable updateTask;
-        if (mockAliLogicFlag) {
-            // 模拟阿里更新逻辑
-            updateTask = new MockAliLogicRunnable(agilePlugin, pluginUpdate, listener);
-        } else {
-            // 采用阿里的更新逻辑
-            FetcherConfig.fetcher = new LocalFileUpdateFetcher();
-            // These assignments replace process-wide static fields, so they also affect any later
-            // user of FetcherConfig and ProviderConfig. They are set before the task is created or
-            // started.
-            ProviderConfig.provider = new PluginUpdateProvider(pluginUpdate);
-            updateTask = new AliLogicUpdateTask(agilePlugin, pluginUpdate, listener);
-        }
+        // The real task is chosen and created only once the whole update lock is held, so a
+        // queued request cannot replace the static config of the update that is running.
+        Runnable updateTask = new SerialUpdateRunnable(TAG, agilePlugin, pluginUpdate, mockAliLogicFlag, listener);
 
         // From the main thread the task is queued and doUpdate returns at once. Elsewhere the
-        // caller blocks until the task finishes.
+        // caller blocks until any running whole update and then this task finish.
         if (PluginHostUtils.isMainThread()) {
             PluginLogger.logVerbose(TAG, "in main thread,will run in AsyncTask!");
 
@@ -132,4 +134,54 @@
         }
     }
 
+    /**
+     * 串行执行整包更新的包装任务
+     * <p>
+     * 拿到{@link #WHOLE_UPDATE_LOCK}之后才决定并创建真正的任务；走阿里更新逻辑时，也是在锁内
+     * 安装静态配置，再创建{@link AliLogicUpdateTask}。
+     */
+    private static final class SerialUpdateRunnable implements Runnable {
+
+        private final String tag;
+        private final AgilePlugin agilePlugin;
+        private final WLPluginUpdate pluginUpdate;
+        private final boolean mockAliLogic;
+        private final WLPluginUpdateListener listener;
+
+        SerialUpdateRunnable(String tag, AgilePlugin agilePlugin, WLPluginUpdate pluginUpdate, boolean mockAliLogic, WLPluginUpdateListener listener) {
+            this.tag = tag;
+            this.agilePlugin = agilePlugin;
+            this.pluginUpdate = pluginUpdate;
+            this.mockAliLogic = mockAliLogic;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (WHOLE_UPDATE_LOCK.isLocked() && !WHOLE_UPDATE_LOCK.isHeldByCurrentThread()) {
+                PluginLogger.logVerbose(tag, "another whole update is running, will wait for it!");
+            }
+            WHOLE_UPDATE_LOCK.lock();
+            try {
+                createTask().run();
+            } finally {
+                WHOLE_UPDATE_LOCK.unlock();
+            }
+        }
+
+        private Runnable createTask() {
+            if (mockAliLogic) {
+                // 模拟阿里更新逻辑
+                return new MockAliLogicRunnable(agilePlugin, pluginUpdate, listener);
+            }
+            // 采用阿里的更新逻辑
+            // These assignments replace process-wide static fields, so they also affect any later
+            // user of FetcherConfig and ProviderConfig. They are set while the whole update lock is
+            // held, before the task is created or started, and stay in place after it ends.
+            FetcherConfig.fetcher = new LocalFileUpdateFetcher();
+            ProviderConfig.provider = new PluginUpdateProvider(pluginUpdate);
+            return new AliLogicUpdateTask(agilePlugin, pluginUpdate, listener);
+        }
+    }
+
 }
